Each of the five insert methods in PostDb ends with the same three-line dbCenter.insertPost call followed by return entity, differing only in the type code and file location. Storing a post should happen in one place, so that the argument order cannot drift between post types.

Every insert method builds its typed entity and then makes the same call: dbCenter.insertPost(entity, userId, postId, topicId, id, time, status, code, uids, entity.getContentStr(), fileUri), followed by return entity. Only the type code (2, 3, 4, 6 or 7) and the last argument change. Images, audio and video pass fileUri. Vibration and music pass null. The call has eleven positional arguments, several of them adjacent longs, so it is written out five times. A swap of id and postId in one copy would compile and go unnoticed.

I want one private generic helper, storePost, bounded by PostEntity. It takes the entity, the ids, time, status, the type code, uids and the file location. It calls dbCenter.insertPost with entity.getContentStr() and returns the entity with its concrete type. Each insert method then ends with a single return storePost(...). The generic return type keeps the public signatures exact: insertImagePost still returns ImagePostEntity, and the other methods keep their types too. I considered named constants for the type codes. That alone would leave the long call repeated, and the comment above the image insert call already lists the codes, so I keep the literals at the call sites, where they match that comment. The helper is private and distinct in name, so no public name changes.

The helper relies on every post entity extending PostEntity and on getContentStr() being declared there. Both are probably true, since the single-post lookups return PostEntity and every subclass here offers getContentStr(). That still has to be checked. The content string is still computed after the setters run, as it is today, because the helper reads it only once it is called with the filled entity. The comment about which types pass a file location stays true.

For example, insertImagePost with picture true, width 640, height 480 and fileUri "a.jpg" gives dbCenter.insertPost the same arguments, with 2 and "a.jpg", before and after the change. insertVibrationPost still passes 6 and null. A test with a recording FtDbCenter should check the type code, the content string and the file argument for each of the five methods.

@@ -43,10 +43,7 @@
     entity.setImages(images);
     // Type codes used here: image 2, audio 3, video 4, vibration 6, music 7. Only image, audio and
     // video pass a file location; the others pass null.
-    dbCenter
-        .insertPost(entity, userId, postId, topicId, id, time, status, 2, uids, entity.getContentStr(),
-            fileUri);
-    return entity;
+    return storePost(entity, userId, postId, topicId, id, time, status, 2, uids, fileUri);
   }
 
   public AudioPostEntity insertAudioPost(long userId, long postId, long topicId, long id, long time, int status,
@@ -57,10 +54,7 @@
     // and fileUri.
     entity.setAudioId(0);
     entity.setMediaLength(length);
-    dbCenter
-        .insertPost(entity, userId, postId, topicId, id, time, status, 3, uids, entity.getContentStr(),
-            fileUri);
-    return entity;
+    return storePost(entity, userId, postId, topicId, id, time, status, 3, uids, fileUri);
   }
 
   public VedioPostEntity insertVedioPost(long userId, long postId, long topicId, long id, long time, int status,
@@ -71,10 +65,7 @@
     entity.setMediaLength(length);
     entity.setWidth(width);
     entity.setHeight(height);
-    dbCenter
-        .insertPost(entity, userId, postId, topicId, id, time, status, 4, uids, entity.getContentStr(),
-            fileUri);
-    return entity;
+    return storePost(entity, userId, postId, topicId, id, time, status, 4, uids, fileUri);
   }
 
   public VibrationPostEntity insertVibrationPost(long userId, long postId, long topicId, long id, long time, int status,
@@ -83,10 +74,7 @@
     entity.setData(data);
     entity.setMediaLength(length);
     entity.setText(text);
-    dbCenter
-        .insertPost(entity, userId, postId, topicId, id, time, status, 6, uids, entity.getContentStr(),
-            null);
-    return entity;
+    return storePost(entity, userId, postId, topicId, id, time, status, 6, uids, null);
   }
 
   public MusicPostEntity insertMusicPost(long userId, long postId, long topicId, long id, long time, int status,
@@ -96,9 +84,14 @@
     entity.setMediaLength(length);
     entity.setText(text);
     entity.setMusicType(musicType);
+    return storePost(entity, userId, postId, topicId, id, time, status, 7, uids, null);
+  }
+
+  private <T extends PostEntity> T storePost(T entity, long userId, long postId, long topicId, long id, long time,
+      int status, int type, List uids, String fileUri) {
     dbCenter
-        .insertPost(entity, userId, postId, topicId, id, time, status, 7, uids, entity.getContentStr(),
-            null);
+        .insertPost(entity, userId, postId, topicId, id, time, status, type, uids, entity.getContentStr(),
+            fileUri);
     return entity;
   }
 
